When the casual game screen stays on its wait dialog, shows no help image, or drops a message from the loading task, nothing is logged. There is no record of whether the task was started, which message arrived or whether the activity was still there to take it. There is also no record of whether the game picture or help image was obtained or is still downloading, or which answer was sent to the result screen. Please add log output along this flow so these cases can be diagnosed from logcat. Behaviour must stay as it is.

The screen loads itself in two stages, and neither stage says anything about what happened. In `initData` it starts a G1001 task with `game_type` "C" when `ToolsSystem.checkNetWork` succeeds. Otherwise it only shows a toast. After that, everything arrives through the static `CasualHander`. The loading task sends what 94 with the details object, or 95, 98 or 99 on failure, and AsynImage sends 0 once a picture download completes. Every one of those paths can end quietly. If I watch logcat while the screen hangs, I have nothing to go on.

The hang I care most about is in case 94. The wait dialog is dismissed only inside `if (this_casual.res != null)`. When `AsynImage.showImageAsyn` returns null because the picture is not cached yet, the adapter is still set but the dialog stays open. Only a later what 0 closes it. If that 0 never comes, the user sees a spinner over a populated answer list, and the code gives no hint that the picture was the missing piece. A warning at that point, naming the file name derived from `contact.getImg()`, makes the situation obvious.

The handler also discards messages. Cases 94 and 0 begin with `if (this_casual == null) break;`. The WeakReference is there precisely so a finished activity can be collected, so this is expected. But when a response arrives late and is thrown away, that is exactly what someone needs to know. I want one debug line at the top of `handleMessage` recording `msg.what` and whether the activity is alive. I also want an explicit warning in the 94 branch when the details are dropped. That line covers 95, 98 and 99 too. Their toasts already show a text to the user, and the log adds the code that produced it.

The switch has no default branch. A message with any other what value passes through without a trace. I am adding a default that logs the unexpected value and breaks. That is behaviour-neutral, since the switch did nothing for such values before, and it catches a mismatch between the codes the task sends and the codes handled here.

Case 0 has a related trap. It reads `this_casual.contact.getImg()` without checking `contact`. The comment above it already says a 94 message must have set contact first. If a 0 arrives before any 94 was handled, the handler throws a NullPointerException, and the stack trace alone does not say why. I am not adding a guard, because that would change what the handler does and it is not what this work is for. A warning just before the access, saying the contact is not set and no 94 has been handled, turns a bare crash into an explained one.

In `initData` I want a log on each side of the network check. One records that G1001 is being started and with which `game_type`. The other records that there is no network and nothing will load. The toast in the offline branch reuses `R.string.wait`, so on screen the offline case looks almost like the loading case. A log line telling them apart is worth having.

The help panel in `onClick` is the other quiet area. When `url` is null or empty, the loader is skipped and the panel opens blank. When the loader hands back a bitmap at once it is shown. Otherwise the callback is relied on, and the callback silently ignores any download whose view tag no longer equals `url`. I want to log four things there. The first is the empty-url case, as a warning. The second is whether the image came back at once or is pending. The third is when the callback applies an image and whether the bitmap it got was null. The fourth is when the callback ignores a download because the tag does not match. The tag check stays exactly as written; both of its branches now log, including the one that used to do nothing.

In `onItemClick` I want one line with the list position, the idx taken from `AnswerList.get(position)` and whether `contact` is set. Before case 94 runs, `contact` is null and `AnswerList` is the empty list from `initComponent`. The intent would then carry a null contact extra to `CasualResultActivity`. Logging the state at the moment the result screen is opened lets someone tie a broken result screen back to this one. I compute the idx with the same expression the intent already uses, so an out-of-range position fails the same way it does today, just one line earlier.

For the mechanism I considered routing these lines through `ToolsSystem` or a shared helper, since the class already leans on `ToolsSystem` for the wait dialog. But I would have to assume what that class offers, and the plain platform logger is all this needs. So I import `android.util.Log` and add one `private static final String TAG`. The static nested handler can read a private static field of its enclosing class. A single tag means one logcat filter shows the whole flow from `initData` through the handler to the answer tap. Debug level goes on routine progress. Warning level goes on the cases where something is skipped, dropped or about to fail.

Every new statement either stands alone or sits inside a branch that already existed or that only logs. No message handling, toast, dialog dismissal or intent extra changes. The static `handler` field, which G1001 and AsynImage use to send their messages, keeps its name and type. The comment on the handler saying cases 94 and 0 do nothing without the activity stays true, because the new warning is logged and then the branch still breaks.

Take case 94 where the details carry an image address of "pics/game.png" and, say, four answers, and the picture is not yet on disk. Today `name` becomes "game.png", `res` is null, the list fills and the dialog stays up, with no output at all. With the new lines logcat shows a debug line for what=94 with the activity alive. A second line gives the image address "pics/game.png" and answers=4. A warning then says there is no picture for game.png yet and the wait dialog stays open. When the download finishes, what=0 is logged and the dialog closes.

Now take a user who backs out before the task answers, where the activity has been collected by the time 94 arrives. Today `casual.get()` returns null and the branch breaks silently. Now the top line reads what=94 with the activity gone, followed by a warning that the details were ignored. A timeout in the same situation shows what=99 with the activity gone, alongside the toast shown through the application context.

A test should pin down that all of this is observational. Feed the handler 94 with a details object whose picture is uncached, then 0. The adapter should be set after the first message, and the dialog should still show after the first and be dismissed after the second, exactly as now. A message with an unknown what should leave every view untouched. Opening help with an empty url should leave `help_img` without a bitmap. Tapping an answer should still start the result screen and finish this one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 
 public class CasualActivity extends Activity implements
 		ActionBar.OnActionBarListener, View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Tag for this screen's log output, shared by the handler so one filter shows the whole flow
+	 * from starting the task to answering the question.
+	 */
+	private static final String TAG = "CasualActivity";
 	private String url;
 	private ActionBar actionbar;
 	/**
@@ -206,8 +212,10 @@
 			G1001 task = new G1001();
 			task.context = this;
 			task.game_type = "C";
+			Log.d(TAG, "initData: starting G1001 with game_type=" + task.game_type);
 			task.start();
 		} else {
+			Log.w(TAG, "initData: no network, G1001 not started and nothing will be loaded");
 			Toast.makeText(this, getString(R.string.wait),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -254,6 +262,9 @@
 				// Tagging the view with the current url lets the callback ignore a download that
 				// finishes after the view was tagged with another address.
 				help_img.setTag(url);
+				if(url==null||url.equals("")){
+					Log.w(TAG, "onClick: help panel opened without a help url, help image left empty");
+				}
 				if(url!=null&&!url.equals("")){
 				// The loader can hand back a bitmap at once, which is shown straight away; the
 				// callback covers an image that arrives later.
@@ -267,13 +278,21 @@
 									Bitmap bitmap) {
 								if (imageView.getTag() != null
 										&& imageView.getTag().equals(url)) {
+									Log.d(TAG, "onImageDownloaded: help image arrived for " + url
+											+ ", bitmap " + (bitmap == null ? "null" : "present"));
 									imageView.setImageBitmap(bitmap);
+								} else {
+									Log.d(TAG, "onImageDownloaded: ignoring download, view tag "
+											+ imageView.getTag() + " does not match " + url);
 								}
 							}
 
 						});
 				if(bitmap!=null){
+					Log.d(TAG, "onClick: help image for " + url + " returned at once");
 					help_img.setImageBitmap(bitmap);
+				} else {
+					Log.d(TAG, "onClick: help image for " + url + " not ready, waiting for download");
 				}
 				}
 				// The help image is sized to two thirds of the window in each dimension, the same
@@ -302,6 +321,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: position=" + position + ", idx="
+				+ AnswerList.get(position).getIdx() + ", contact "
+				+ (contact == null ? "null" : "set"));
 		// The contact extra works because MiniGameDetailsContact is Serializable, and position
 		// maps straight into AnswerList because the adapter was built from that list.
 		startActivity(new Intent(this, CasualResultActivity.class).putExtra(
@@ -365,17 +387,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CasualActivity this_casual = casual.get();
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", activity "
+					+ (this_casual == null ? "gone" : "alive"));
 			// Cases 94 and 0 need the activity and do nothing without it. The failure cases 95, 98
 			// and 99 still show a toast through the application context and dismiss the wait
 			// dialog.
 			switch (msg.what) {
 			case 94:
-				if (this_casual == null)
+				if (this_casual == null) {
+					Log.w(TAG, "handleMessage: game details (94) arrived after the activity was released, ignored");
 					break;
+				}
 				// Message 94 carries a MiniGameDetailsContact in obj; its question list replaces
 				// AnswerList, so the empty list built in initComponent is dropped.
 				this_casual.contact = (MiniGameDetailsContact) msg.obj;
 				this_casual.AnswerList = this_casual.contact.getList();
+				Log.d(TAG, "handleMessage: game details img=" + this_casual.contact.getImg()
+						+ ", answers=" + (this_casual.AnswerList == null ? "null"
+								: String.valueOf(this_casual.AnswerList.size())));
 				this_casual.point.setText(this_casual.contact.getWin_point());
 				this_casual.num.setText(this_casual.contact.getToday_totle());
 				this_casual.Question.setText(this_casual.getString(R.string.question)
@@ -417,6 +446,10 @@
 					if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing())
 						ToolsSystem.wait_Dialog.dismiss();
 				}
+				if (this_casual.res == null) {
+					Log.w(TAG, "handleMessage: no picture for " + name
+							+ " yet, wait dialog stays open until the download reports back");
+				}
 				this_casual.adapter = new MiniQuestionAdapter(this_casual,
 						this_casual.AnswerList);
 				this_casual.list.setAdapter(this_casual.adapter);
@@ -464,8 +497,13 @@
 			// Repeats the picture steps of case 94 using the contact already stored, so a 94
 			// message must have set contact before this case runs.
 			case 0: {
-				if (this_casual == null)
+				if (this_casual == null) {
+					Log.w(TAG, "handleMessage: picture download (0) finished after the activity was released, ignored");
 					break;
+				}
+				if (this_casual.contact == null) {
+					Log.w(TAG, "handleMessage: picture download (0) arrived before any game details (94) were handled, contact is not set");
+				}
 				String name_succ = this_casual.contact.getImg().substring(
 						this_casual.contact.getImg().lastIndexOf("/") + 1);
 				this_casual.res = AsynImage.showImageAsyn(
@@ -493,6 +531,9 @@
 					ToolsSystem.wait_Dialog.dismiss();
 			}
 			break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what + ", ignored");
+				break;
 		}
 		}
 	}
